Comments and search results come from requests that can overlap. When a reader opens the comments of one post and then another, or types a second search before the first one answers, whichever answer arrives last fills the shared list. The list can then show another post's comments or results for an old term, and the pending flag clears while the newer request is still running. A failed search sends nothing, so the search screen waits forever, and a failed comment request looks like a post with no comments. Only the latest request of each kind should count, and failures should be reported as failures.

Today getCommentRequest clears the shared comments list, sets commentRequestPending to true and queues a request. Its success listener sets the flag back to false, clears the list again and appends every comment of the answer. The comment beside that second clear states the policy: "the last answer to arrive wins". Nothing ties an answer to the request that asked for it. Volley gives no ordering guarantee between two requests to the same endpoint, so the last answer to arrive need not belong to the last request issued.

Here is a concrete case. A reader opens the comments of post 10, goes back at once and opens post 20. The answer for post 20 has two comments and arrives first. The answer for post 10 has five comments and arrives second. Under the present code the list first holds post 20's two comments, then is cleared and holds post 10's five comments, while the screen shows post 20. commentRequestPending also went false when the first answer arrived. CommentActivity checks that flag together with isEmpty, so it can stop waiting on a list that belongs to the wrong post. The error listener has the same flaw: a late failure of the post 10 request clears the pending flag that belongs to the post 20 request.

Search behaves the same way. getSearchRequest only clears the posts list inside onResponse. If the reader searches "a" and then "b", and "b" answers first, the list holds b's results and "searchResult" is sent. When "a" answers afterwards, the list is overwritten with a's results and "searchResult" is sent a second time. SearchActivity loops over getPost() when that broadcast arrives, so the screen ends up showing results for a term the reader no longer has in the box. DetailActivity reads getPost().get(position), so it can open a post from the wrong result set.

Failures are the second gap. The search request uses the shared errorListener, which only logs. The comment beside the broadcast says "a failed request sends nothing". A search screen that waits for "searchResult" keeps waiting. On the comments side a failure clears the pending flag and leaves the list empty, which a screen cannot tell apart from a post that has no comments.

My fix is to number the requests. Two static counters, commentRequestCount and searchRequestCount, go up by one each time a request of that kind is issued. Each listener captures its number in a final local. When the answer or error arrives, it does anything only if its number still equals the counter. A stale comment answer returns without touching the list or the pending flag, so the newer request stays pending. A stale search answer returns without clearing the list and without broadcasting. With the example above, post 20's two comments stay in the list and post 10's answer is dropped. For the search, only the "b" answer fills the list and only one "searchResult" goes out.

The code suggests another route: keep the JsonObjectRequest that is in flight and call its cancel method before issuing the next one. Volley skips delivery for cancelled requests, so that would work in the simple case. But it means holding request objects in static fields, and AppController.addToReqQueue probably adds its own handling that I would have to trust. A cancel also does nothing for a response that is already past the point where Volley checks it. The counter is a pure comparison done where the result is applied, and the error path gets the same protection for free. I therefore prefer the counter.

Threading does not need extra care. Volley delivers responses on the main thread, and the activities call these methods from their own UI code, so the counters and flags are probably only touched from one thread. Plain static ints and booleans are enough, just like the existing commentRequestPending.

For failures I add three more pieces of state. commentRequestFailed and searchRequestFailed are reset to false when a request starts and set to true only by the error of the latest request. searchRequestPending mirrors the comment flag for search. With these, a screen can tell "still loading", "loaded and empty" and "could not load" apart. They are exposed through isSearchRequestPending, hasCommentRequestFailed and hasSearchRequestFailed.

A failed current search now also sends "searchResult". Otherwise a screen that only listens for that broadcast never leaves its waiting state. Before it does, the posts list is emptied. Without that, the list would still hold the previous term's results, and a screen that simply redraws on the broadcast would show them under the new term. This is the one visible change for an existing caller: after a failed search SearchActivity receives a broadcast it never got before, and it sees an empty list. It can check hasSearchRequestFailed to show an error instead of its no-result message. A stale search error only logs, as before.

Readers should also be able to check that the list belongs to what they asked for. getCommentPostId returns the post of the latest comment request, or -1 before any request. getSearchTerm returns the latest term, or null before any search. Both are set when the request is issued, together with the pending flag, so they describe the request the list is waiting for. The search state is set after the URL has been built. The encoding branch cannot realistically throw, and if it did, no request would exist for that state to describe.

The comments list is still cleared at the start of getCommentRequest and again in the accepted answer. The second clear is no longer needed against overlapping appends, because stale answers never append now. It still makes the answer replace anything a reader put into the list while waiting, and CommentTest does clear the list by hand. Its comment now gives that reason instead of the "last answer wins" policy, which is no longer true. The header comment at the top of the file, which says failed requests are only logged, and the javadocs of getCommentRequest, isCommentRequestPending and getSearchRequest are corrected to the new behaviour.

What stays the same: getPostsRequest and both post fetches are untouched. The lists are still the same final objects that getComments and getPost hand out. A successful search still clears the list only when its answer arrives, and an empty result still sends "searchResult". The shared errorListener still logs every failure, stale or not, because the new listeners call it first. getCommentRequest keeps its signature, so the call in CommentActivity compiles and behaves as before for a single request.

A test should pin down the ordering cases. Issue comment requests for two posts, deliver the second answer first and then the first. The list must hold only the second post's comments, and isCommentRequestPending must stay true until the second answer arrives, not the first. For search, two overlapping terms must produce exactly one broadcast, with getSearchTerm and the list matching the later term. A failed latest search must produce one broadcast, an empty list and hasSearchRequestFailed true. A failed stale search must change nothing.

@@ -4,7 +4,10 @@
  * stored under the same category, after which a "newPostMessage" broadcast tells screens to
  * reload. Comments and search results go into two static lists that getComments and getPost hand
  * out directly, so readers see each later refill; search ends with a "searchResult" broadcast,
- * while comment readers check isCommentRequestPending. Failed requests are only logged.
+ * while comment readers check isCommentRequestPending. Only the latest comment request and the
+ * latest search may change their list: an answer that arrives after a newer request was issued
+ * is dropped. A failed comment request or search is remembered so readers can tell it from an
+ * empty answer, and a failed search also sends "searchResult"; other failures are only logged.
  */
 package com.valbetia.androidjunglee.utils;
 
@@ -45,6 +48,24 @@
     private static final ArrayList<CommentDetail> comments = new ArrayList<>();
     private static final ArrayList<PostDetail> posts = new ArrayList<>();
     private static boolean commentRequestPending;
+    /**
+     * Count the comment and search requests issued so far. An answer is applied only while its
+     * request is still the latest of its kind, so a slow answer to an earlier request cannot
+     * overwrite the answer to a later one.
+     */
+    private static int commentRequestCount;
+    private static int searchRequestCount;
+    /**
+     * The post whose comments the list holds or waits for, or -1 before the first request.
+     */
+    private static int commentPostId = -1;
+    private static boolean commentRequestFailed;
+    /**
+     * The term of the latest search, or null before the first one.
+     */
+    private static String searchTerm;
+    private static boolean searchRequestPending;
+    private static boolean searchRequestFailed;
 
     /**
      * Returns the live list, not a copy.
@@ -114,27 +135,52 @@
     }
 
     /**
-     * True from getCommentRequest until its answer or error has arrived.
+     * True from getCommentRequest until the answer or error of the latest request has arrived.
      */
     public static boolean isCommentRequestPending() {
         return commentRequestPending;
     }
 
     /**
-     * Fills the list getComments returns with the post's comments.
+     * The post passed to the latest getCommentRequest, or -1 when none was made. The list
+     * getComments returns holds this post's comments or is waiting for them.
+     */
+    public static int getCommentPostId() {
+        return commentPostId;
+    }
+
+    /**
+     * True when the latest comment request ended in an error, so an empty list means the comments
+     * could not be loaded rather than that the post has none.
+     */
+    public static boolean hasCommentRequestFailed() {
+        return commentRequestFailed;
+    }
+
+    /**
+     * Fills the list getComments returns with the post's comments, unless a later call has
+     * replaced this request by the time its answer arrives.
      */
     public static void getCommentRequest(int postId) {
         // Cleared at once so a screen reading the list while waiting sees no comments of an
         // earlier post.
         comments.clear();
         commentRequestPending = true;
+        commentRequestFailed = false;
+        commentPostId = postId;
+        // Numbers this request; only the answer to the latest number may touch the list.
+        final int request = ++commentRequestCount;
         AppController.getInstance().addToReqQueue(new JsonObjectRequest(Constants.GET_COMMENT_POSTWISE_URL + postId, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A later getCommentRequest has replaced this one; its post's comments
+                        // must not be overwritten, and it is still pending.
+                        if (request != commentRequestCount)
+                            return;
                         commentRequestPending = false;
-                        // Cleared again because overlapping requests would otherwise both append;
-                        // the last answer to arrive wins.
+                        // Cleared again so the answer replaces anything a reader put into the
+                        // list while waiting.
                         comments.clear();
                         JSONObject post = response.optJSONObject("post");
                         // A missing "post" object or "comments" array leaves the list empty.
@@ -148,16 +194,47 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        // A failed earlier request says nothing about the latest one, which is
+                        // still pending.
+                        if (request != commentRequestCount)
+                            return;
                         // Cleared on failure too, so a waiting screen stops treating the list as
-                        // loading.
+                        // loading, and recorded so it can tell the failure from a post without
+                        // comments.
                         commentRequestPending = false;
-                        errorListener.onErrorResponse(error);
+                        commentRequestFailed = true;
                     }
                 }));
     }
 
     /**
+     * True from getSearchRequest until the answer or error of the latest search has arrived.
+     */
+    public static boolean isSearchRequestPending() {
+        return searchRequestPending;
+    }
+
+    /**
+     * The term of the latest getSearchRequest, or null when none was made. Once that search is no
+     * longer pending, the list getPost returns holds its results.
+     */
+    public static String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /**
+     * True when the latest search ended in an error; the list getPost returns is then empty.
+     */
+    public static boolean hasSearchRequestFailed() {
+        return searchRequestFailed;
+    }
+
+    /**
      * Fills the list getPost returns with the posts matching the term, then sends "searchResult".
+     * When the search fails the list is emptied and "searchResult" is sent as well, with
+     * hasSearchRequestFailed true. The answer or error of a search that a later call has replaced
+     * changes nothing and sends nothing.
      */
     public static void getSearchRequest(Context c, String term) {
         final Context context = c.getApplicationContext();
@@ -170,9 +247,19 @@
             // UTF-8 support is required of every Java runtime, so this is not expected to run.
             throw new IllegalStateException(e);
         }
+        searchTerm = term;
+        searchRequestPending = true;
+        searchRequestFailed = false;
+        // Numbers this search; only the answer to the latest number may touch the list.
+        final int request = ++searchRequestCount;
         AppController.getInstance().addToReqQueue(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later search has replaced this one; its results must not be overwritten, and
+                // the screen is still waiting for them.
+                if (request != searchRequestCount)
+                    return;
+                searchRequestPending = false;
                 // The previous search's results are dropped only when the new answer arrives, not
                 // when the request starts.
                 posts.clear();
@@ -190,10 +277,25 @@
                     }
                 }
                 // Sent even for an empty result, so the search screen can show its no-result
-                // message; a failed request sends nothing.
+                // message.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("searchResult"));
             }
-        }, errorListener));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                // A failed earlier search says nothing about the latest one, which is still
+                // pending.
+                if (request != searchRequestCount)
+                    return;
+                // The list would otherwise still hold the previous term's results under the new
+                // term, so it is emptied before the waiting screen is told.
+                searchRequestPending = false;
+                searchRequestFailed = true;
+                posts.clear();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("searchResult"));
+            }
+        }));
     }
 
     /**
